UrlBuilder handles the part of a URL after '#' badly. When the '#' follows the query, the built URL silently loses it. When there is no query before it, parameters are written after the '#', where a server never receives them.

Callers should be able to ask for the fragment to be kept, so that it comes out last, after the parameters. They should also be able to read it, replace it or drop it. This must be opt-in: anyone who does not ask gets exactly the URLs and base address they get today.

The builder knows two parts of a URL, the base address and the parameters. setUrl looks for the first '?' and takes what stands before it as baseUrl; without a '?' the whole text becomes baseUrl. Nothing there looks for a '#'. So a fragment either disappears or sits inside the base address, depending only on whether a '?' comes before it.

The first case is the loss. Take "/page?a=1#top" passed to the constructor. baseUrl becomes "/page", and the opening comment says the parameters come from the query of the parsed URI, which by the rules of java.net.URI stops before the '#'. The map holds a="1", and buildUrl gives "/page?a=1". The "top" is stored nowhere I can use it, so the caller has no means of putting it back through the builder.

The second case is worse, because the result looks plausible. With "/page#top" there is no '?', so baseUrl is "/page#top". Put id=5 and buildUrl appends the parameters straight after the base address, giving "/page#top?id=5". Everything after the '#' is fragment to a URL parser, so the request carries no id at all. What the caller means is "/page?id=5#top".

Pages that route inside the fragment combine both problems. For "/app#/list?x=1" the first '?' lies inside the fragment, so baseUrl is "/app#/list" and the x=1 belongs to no query as URI sees it. Adding id=5 gives "/app#/list?id=5". With the fragment kept, I want "/app?id=5#/list?x=1": the query goes where a server reads it, and the fragment stays whole, including its own question mark.

I do not want to switch this on for everybody. An HTTP interceptor in the program encrypts the builder's string form to get a signature, and another caller uses the base address of a chat item as a video address. Changing either result for a URL that happens to contain '#' could break agreement with a server. So the new behaviour sits behind a flag that starts as false, and the default path in buildUrl still appends baseUrl untouched.

For the same reason I leave getBaseUrl alone, even when the flag is on. The tempting alternative is to cut the fragment off inside setUrl, so baseUrl is always clean. That changes getBaseUrl for "/page#top" from "/page#top" to "/page" for callers who never asked for anything. Making the cut depend on the flag at that moment would also tie the result to the order of the calls. Cutting the base address while building avoids both.

That leads to recording the fragment always and using it only on request. setUrl stores everything after the first '#', or null when there is none. Because this happens regardless of the flag, a caller can construct the builder from a URL and ask for the fragment afterwards, and it is already there. A constructor with an extra boolean would also work, but a chained setter suits a class whose other setters return this.

I take the fragment from the text rather than from the URI object. setUrl swallows a parse failure and leaves uri null, for instance when the address contains a space, and baseUrl is still set in that case. If the fragment came from the URI, it would vanish exactly there. Cutting the string keeps it in step with baseUrl and preserves the original escapes, so "a%20b" comes back as "a%20b" and is not decoded and encoded again.

buildUrl needs a small rearrangement. Today it returns early when the map is empty, which would skip the fragment for a URL without parameters. The loop over an empty map writes nothing anyway, not even the '?', so that early exit is only a shortcut. I move the parameter writing into its own private method, and buildUrl then reads as base, parameters, fragment. With the flag off, the text that comes out is the same in every case.

Replacing the fragment should turn the flag on by itself. Someone who sets a fragment by hand clearly wants it written, and a second call that is easy to forget would make the setter look broken. Passing null then means dropping it: for "/page#top" the base address is cut to "/page" and nothing follows, so the result is "/page". An empty string differs from null and gives a bare '#', which also lets "/page#" survive unchanged.

The setter takes its text as it stands, without encoding. Parsed fragments are kept raw, and the two should follow one rule, otherwise reading a fragment from one builder and setting it on another would escape it twice. URLEncoder would be the wrong tool in any case, since it turns spaces into '+' and would escape the slashes in "/list". The comment has to say that the caller supplies escaped text without the leading '#'.

A later setUrl with a real address replaces the fragment along with baseUrl, including replacing it with nothing. Keeping the old one would attach the anchor of one page to another. A null url leaves both as they are, which matches how baseUrl is treated now. The comment in setUrl speaks only of baseUrl and uri and has to name the fragment too, and the class comment, which says setUrl replaces only the base address, needs the same correction.

A test should first pin the default: "/page?a=1#top" builds "/page?a=1", and "/page#top" with id=5 builds "/page#top?id=5", odd as that is. With the flag on, the same inputs give "/page?a=1#top" and "/page?id=5#top". One parameter at a time is best for exact strings, since the map's iteration order is not the insertion order. getBaseUrl should answer "/page#top" for the second input under both settings.

Beyond that I would check the fragment with its own '?', a URL with a fragment and no parameters, null and empty replacements, and a setUrl after a replacement. A parameter value containing '#' deserves a case as well: the map is re-encoded, so it should probably come out as %23 and never be confused with the fragment. Existing callers need no change, as every method they use keeps its name, arguments and results.

@@ -3,6 +3,10 @@
  * an existing URL. The constructor splits the URL at the first '?' into baseUrl, parses it into a
  * URI, then decodes that URI's query into params. The put methods add or overwrite entries, and
  * buildUrl re-encodes the map onto baseUrl in HashMap iteration order, not insertion order.
+ *
+ * The fragment, meaning everything after the first '#', is recorded by setUrl but plays no part in
+ * buildUrl unless the caller asks for it with setKeepFragment or setFragment. When it is kept, the
+ * result is always base address, then parameters, then fragment.
  */
 package com.netease.huatian.http.core;
 
@@ -15,7 +19,8 @@
 
 /**
  * 构建URL及其参数。
- * 只有构造函数传入的URL所带的参数会被解析并保留，setUrl()只替换基础地址。
+ * 只有构造函数传入的URL所带的参数会被解析并保留，setUrl()只替换基础地址和片段（#之后的部分）。
+ * 默认情况下buildUrl()不会单独处理片段，需要保留时请调用setKeepFragment(true)或setFragment()。
  */
 public class UrlBuilder {
 	/**
@@ -23,6 +28,15 @@
 	 */
 	private URI uri;
 	private String baseUrl;
+	/**
+	 * Raw text after the first '#', without the '#' itself. Null when there is no fragment, empty
+	 * when the url ends in a bare '#'.
+	 */
+	private String fragment;
+	/**
+	 * False by default, so that buildUrl writes baseUrl untouched and ignores fragment.
+	 */
+	private boolean keepFragment = false;
 	// 将所有参数保存于此
 	private Map<String,String> params = new HashMap<String, String>();
 	
@@ -77,15 +91,25 @@
 	
 	/**
 	 * 组合URL构建
+	 * With the fragment kept, "/page#top" plus id=5 gives "/page?id=5#top". Otherwise the
+	 * parameters simply follow baseUrl, which gives "/page#top?id=5".
 	 */
 	public String buildUrl(){
 		StringBuilder returnMe = new StringBuilder();
 		if(baseUrl != null){
-			returnMe.append(baseUrl);
-		}
-		if(params.isEmpty()){
-			return returnMe.toString();
-		}
+			returnMe.append(keepFragment ? withoutFragment(baseUrl) : baseUrl);
+		}
+		appendParams(returnMe);
+		if(keepFragment && fragment != null){
+			returnMe.append('#').append(fragment);
+		}
+		return returnMe.toString();
+	}
+	
+	/**
+	 * Writes '?' and the encoded parameters, or nothing at all when there are none.
+	 */
+	private void appendParams(StringBuilder returnMe){
 		boolean first = true;
 		for(Map.Entry<String, String> entry : params.entrySet()){
 			if(first){
@@ -103,17 +127,60 @@
 				// do nothing
 			}
 		}
-		return returnMe.toString();
-	}
-	
+	}
+	
+	private static String withoutFragment(String url){
+		int hash = url.indexOf('#');
+		return hash == -1 ? url : url.substring(0, hash);
+	}
+	
+	/**
+	 * Everything before the first '?' of the url. A '#' that comes before any '?' stays in here,
+	 * whether or not the fragment is kept.
+	 */
 	public String getBaseUrl() {
 		return baseUrl;
 	}
-
+	
+	/**
+	 * Returns the fragment without its '#', still percent-encoded, or null if there is none. It
+	 * can be read even when buildUrl does not keep it.
+	 */
+	public String getFragment(){
+		return fragment;
+	}
+	
+	/**
+	 * Chooses whether buildUrl writes the fragment after the parameters. May be called before or
+	 * after setUrl.
+	 */
+	public UrlBuilder setKeepFragment(boolean keepFragment){
+		this.keepFragment = keepFragment;
+		return this;
+	}
+	
+	/**
+	 * Replaces the fragment and makes buildUrl keep it; null drops the fragment from the result.
+	 * The text is written as it is, so it must already be percent-encoded and must not include
+	 * the leading '#'. A later setUrl with a non-null url replaces it again.
+	 */
+	public UrlBuilder setFragment(String fragment){
+		this.fragment = fragment;
+		this.keepFragment = true;
+		return this;
+	}
+
+	/**
+	 * Replaces the base address and the fragment. The parameters already in the map stay, and
+	 * those in the given url are not added to it.
+	 */
 	public UrlBuilder setUrl(String url) {
 		if(url != null) {
-			// A null url leaves baseUrl unchanged, while URI.create(null) then throws and uri
-			// becomes null.
+			// A null url leaves baseUrl and fragment unchanged, while URI.create(null) then throws
+			// and uri becomes null.
+			// The fragment is cut from the text, so it survives a url that URI cannot parse.
+			int hash = url.indexOf('#');
+			fragment = hash == -1 ? null : url.substring(hash + 1);
 			int index = url.indexOf("?");
 			if(index != -1) {
 				baseUrl = url.substring(0, index);
